The name filter built from TypeVisitor can only ever drop the unsafe-variance annotation. FilteredCollection accepts nothing but a TypeVisitor as its predicate, so code that needs to leave out another annotation as well has no way to say so. Let callers supply further names to drop when they construct the filter. Unsafe variance must always stay excluded, and instances built from a kind byte must behave as they do now.

The class fixes its behaviour at construction through one byte. For kinds outside 0 to 19, invoke casts the input to FqName and answers with a single comparison, true unless the name equals StandardNames.FqNames.unsafeVariance. That one name is written into the branch, so a caller cannot influence which names are dropped. It cannot go around the class either: the FilteredCollection constructor takes its predicate as a TypeVisitor, not as a general Function1, and TypeVisitor is final. The extra names therefore have to enter through this class.

The pattern in the file suggests another kind number, but that fits badly. The header promises that every kind outside 0 to 19 is the plain filter, so claiming a further number could change the result for someone who already passes it. It would also fix just one more name. Passing a kind together with names is no better, because the names would mean nothing for the signature kinds. I prefer a second constructor that takes only the names and sets the kind itself, to -1, which lies outside 0 to 19 and so reaches the existing filter branch. No new case is needed.

I want the names to add to unsafeVariance, not replace it, so that nobody loses that exclusion by forgetting to list it. The byte constructor stores an empty list, which makes the second half of the condition always true and leaves its answers alone. The given collection is copied, so an instance keeps its behaviour even if the caller later changes the collection. A list is enough: I expect only a handful of names, and contains relies on the same equals as the present comparison, without asking anything of hashCode.

Take a filter whose caller wants to drop kotlin.Deprecated too. Today invoke returns true for new FqName("kotlin.Deprecated"), because it differs from unsafeVariance, so the annotation is kept. With that name supplied at construction, the first comparison is still true, but the list contains the name and the result is false. A name equal to unsafeVariance gives false today and still does, whatever the list holds. An unrelated name such as kotlin.Suppress gives true in both cases.

A null input still goes to the ColorTransfer call, since the list is only consulted once the name is known to be non-null. An empty collection gives exactly the plain filter, and a null collection fails in the constructor, when the copy is made. The header comment has to change, as it says the filter compares against one name only. A test should pin down that a supplied name is rejected, that unsafeVariance is rejected without being supplied, that other names pass, that changing the collection after construction has no effect, and that an instance built from a byte outside 0 to 19 still accepts kotlin.Deprecated.

@@ -1,9 +1,10 @@
 /*
- * A function object whose behaviour is fixed by the kind byte given at construction. Kinds 0 to 19
- * treat the input as a signature builder. They declare parameter and return types with nullability
- * qualifiers through TypeQualifierPresets and return Unit. Any other kind treats the input as an
- * FqName and returns whether it differs from the unsafe-variance annotation name. One instance
- * always takes the same branch, so each signature shape needs its own instance.
+ * A function object whose behaviour is fixed at construction, by a kind byte or by a collection of
+ * names to exclude. Kinds 0 to 19 treat the input as a signature builder. They declare parameter
+ * and return types with nullability qualifiers through TypeQualifierPresets and return Unit. Any
+ * other kind treats the input as an FqName and returns whether it differs from the unsafe-variance
+ * annotation name and from every further name excluded at construction. One instance always takes
+ * the same branch, so each signature shape needs its own instance.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -13,11 +14,29 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class TypeVisitor implements Function1 {
+   // Lies outside 0 to 19, so invoke takes the name filter branch.
+   private static final byte NAME_FILTER = -1;
+
    public final byte kind;
+   // Names the filter drops besides unsafeVariance; empty when built from a kind byte.
+   private final List<FqName> alsoExcluded;
 
    public TypeVisitor(byte kind) {
       this.kind = kind;
+      this.alsoExcluded = Collections.emptyList();
+   }
+
+   // Builds a name filter that drops the given names as well as unsafeVariance. The collection is
+   // copied, so later changes to it do not affect the filter.
+   public TypeVisitor(Collection<FqName> alsoExcluded) {
+      this.kind = NAME_FILTER;
+      this.alsoExcluded = new ArrayList<>(alsoExcluded);
    }
 
    @Override
@@ -148,9 +167,9 @@
          FqName name = (FqName)input;
          Boolean result;
          if (name != null) {
-            // True for every name except unsafeVariance, so using this as a filter drops only that
-            // annotation.
-            result = !name.equals(StandardNames.FqNames.unsafeVariance);
+            // True for every name except unsafeVariance and the names excluded at construction, so
+            // using this as a filter drops only those annotations.
+            result = !name.equals(StandardNames.FqNames.unsafeVariance) && !this.alsoExcluded.contains(name);
          } else {
             // The null path passes this message to ColorTransfer and then returns null.
             ColorTransfer.throwIllegalArgumentMessage("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
